When loading the activity center event list goes wrong, logcat shows nothing from this screen. A success that carries no data passes silently, a failed load leaves no record of its code or message, and an error that ends the state stream is not tied to this screen. Please make each outcome diagnosable from the log, with enough list and paging context, without changing what users see.

The screen subscribes to viewModel.states, moves to the main thread and branches on state.status inside doOnNext. Nothing in that chain writes to the log. The first branch shows the gap best: on SuccessState the data is cast to ActAllList? and used through ?.run, so a success with null data skips the block without a trace. The chain also ends in a bare subscribe(), so if the stream errors, or the handler itself throws, no line says that this screen stopped listening. The failure branches further down probably turn the code and message into something for the user, which is little help to someone reading a log afterwards.

I want one line per state, written before the when runs. At that point the item count, nextPage and the refresh spinner still have the values the handler starts from; the spinner in particular is set to false at the bottom of the same handler, so logging later would always report it as off. A single call to a logState helper also keeps the branches readable, whereas a log call in each branch would repeat the same context several times. The helper sorts by status: a failure and a success without a page are warnings, while an ordinary page, ErrorState and any other status are debug lines. Other statuses probably include loading, so they do not deserve a warning.

For the stream itself I add doOnError after doOnNext, so it sees both upstream errors and exceptions thrown by the handler. Passing an error consumer to subscribe() would be the obvious alternative, but it would swallow errors that RxJava currently reports as not implemented, and that is a change of behaviour rather than a diagnostic. doOnError only observes, and the error travels on as it does today.

Take a success with null data while 20 items are loaded, nextPage is "20" and the spinner is off. Today nothing is logged; with the change there is a warning reading "Success without a page, loaded=20, nextPage='20', refreshing=false". A failure with code 500 and message "timeout" on an empty list now gives "Load failed, code=500, message=timeout, loaded=0", followed by the cursor and spinner. The cursor in the line is the stored one, which during a pull-to-refresh need not be the one that was requested; refreshing=true is there to make that case recognisable.

The helper must never cause a failure of its own, so it uses as? for the page and orEmpty() on the adapter data. It only reads state, and the handler still receives every state in the same order. A test should pin down that a null-data success yields a warning, that a failure line carries both code and message, and that an error in the stream is logged and still reaches RxJava's default handling.

@@ -32,6 +32,9 @@
 import app.model.ActAllList
 import app.binding.ActivityCenterBinding
 import app.book.dao.AppUtils
+import android.util.Log
+
+private const val TAG = "ActivityCenterFragment"
 
 class ActivityCenterFragment : BaseBindingFragment<ActivityCenterBinding>(), ScreenAutoTracker {
 
@@ -99,6 +102,7 @@
         val result = viewModel.states
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { state ->
+                logState(state.status, state.data)
                 when (state.status) {
                     SuccessState -> {
                         (state.data as ActAllList?)?.run {
@@ -151,9 +155,36 @@
                 }
                 binding.actcenterRefresh.isRefreshing = false
             }
+            // Only records the error, which still reaches RxJava's default handling.
+            .doOnError { Log.e(TAG, "State stream stopped", it) }
             .subscribe()
         disposables.addAll(result)
 
+    }
+
+    /**
+     * Logs one state before it is handled, so that the item count, cursor and spinner in the line
+     * are the ones the handler starts from.
+     */
+    private fun logState(status: Any?, data: Any?) {
+        val listInfo = "loaded=${mAdapter.data.orEmpty().size}, nextPage='$nextPage', " +
+            "refreshing=${binding.actcenterRefresh.isRefreshing}"
+        when (status) {
+            SuccessState -> {
+                val page = data as? ActAllList
+                if (page == null) {
+                    Log.w(TAG, "Success without a page, $listInfo")
+                } else {
+                    Log.d(TAG, "Page of ${page.list.size}, nextId=${page.nextId}, $listInfo")
+                }
+            }
+            ErrorState -> Log.d(TAG, "Nothing returned, $listInfo")
+            is ErrorState2 -> Log.w(
+                TAG,
+                "Load failed, code=${status.code}, message=${status.message}, $listInfo"
+            )
+            else -> Log.d(TAG, "Other status $status, $listInfo")
+        }
     }
 
 
